Exporting attendance loads the whole file into memory before the caller sees a single byte. A long date range therefore costs as much heap as the file is large, and the app cannot show how far the download has got. We want a way to export that saves the file to a destination chosen by the caller as the data arrives, and that reports bytes saved so far, plus a percentage when the server announces a size. The connection must be released even if saving fails. The existing export call must keep working exactly as it does today.

The only export endpoint today is exportAttendance, which posts an ExportRequest to attendance_export.php and returns Response<ResponseBody>. Its comment says that it returns raw bytes, and the file header adds that the caller must read and close the body. Nothing on the method changes how Retrofit treats that body, so Retrofit's default applies. For a ResponseBody return type without the Streaming annotation, Retrofit reads the complete reply into an in-memory buffer and only then resumes the coroutine.

That default is the cause of both problems. The buffer grows with the export, so the heap cost equals the size of the file, on devices where heap is limited. Progress is also impossible to show: by the time the caller holds the Response, the network transfer is over, and any loop over the body only measures a copy from memory. The slow part happens inside the suspend call, where the caller has no hook.

Retrofit decides between buffering and streaming from an annotation on the method, not from an argument. A boolean parameter on exportAttendance therefore cannot switch the behaviour per call. I need a second method on the same path with the same request type, annotated with Streaming. I call it exportAttendanceStreaming, and it keeps the Response<ResponseBody> return type so that callers check isSuccessful and body() in the way they already know.

The shorter alternative is to put Streaming on exportAttendance itself. I reject it because it would change what existing callers get. DashboardRepository calls apiService.exportAttendance(request), and with a buffered body it can read the bytes on any thread and at any later time. With a streamed body, the same read would touch the network, and on the Android main thread that throws NetworkOnMainThreadException. A read failure would also move from the suspend call to the place where the bytes are consumed. The buffered method therefore stays as it is, and only its comment grows to explain the difference.

A streaming method alone would leave the harder half to each caller. Someone still has to loop over the stream, count the bytes, cope with an unknown length and close the body on every path. Closing matters much more here than for a buffered body, because an unclosed streamed body keeps its connection occupied. I therefore add writeExportTo, an extension on ResponseBody that copies to an OutputStream and wraps all of its work in use. The body is closed after success, after a failed read, after a failed write and after an exception from the progress callback.

The destination is an OutputStream rather than a File. An Android app may write to its own storage through a FileOutputStream, or to a document chosen by the user through a content resolver, and both give an OutputStream. The function flushes the destination but does not close it, because the caller opened it and may have more to do with it. It also cannot delete a half-written file, since it does not know what lies behind the stream. The KDoc says that cleaning up after a failure is the caller's task.

Progress is a small data class, ExportProgress, with bytesWritten and a nullable totalBytes. OkHttp returns -1 from contentLength() when the length is unknown, which happens for chunked replies and for replies it has transparently unzipped. Passing -1 through would invite nonsense percentages, so the copy turns any negative length into null. The percent property then returns null as well, and a screen can fall back to an indeterminate bar or a byte count.

An empty export needs its own branch in percent. With totalBytes equal to 0, dividing would throw ArithmeticException, yet nothing is left to fetch, so the property returns 100. For other known sizes it is the integer quotient of bytesWritten * 100 and totalBytes. The multiplication is done in Long, so even a very large file does not overflow it. The value reaches 100 only when all announced bytes have been written.

The copy uses an 8 KiB buffer, but reporting after every read would call back far more often than a screen needs. It reports 0 bytes first, then each time at least 64 KiB have been written since the last report, and once more at the end if some bytes are still unreported. Measuring the step in bytes rather than in percent lets the same rule work when the total is unknown. The last report always carries the final count, so a caller never stops at 98 percent on a finished file.

Take an export of 200000 bytes with an announced length. Under the present method all 200000 bytes sit in memory before the caller gets the Response, and no intermediate state exists. With the streaming method and reads that fill the buffer, writeExportTo reports 0, 65536, 131072, 196608 and 200000 bytes, which percent turns into 0, 32, 65, 98 and 100. The function returns 200000, and apart from what OkHttp and the destination buffer themselves, the copy holds 8192 bytes at a time. If the same reply has no announced length, the byte counts are identical and percent is null in every report.

Threading is the point a caller can most easily get wrong. The suspend call resumes once the headers are in, and the remaining reads block inside writeExportTo. I keep that function an ordinary blocking one instead of switching dispatchers inside it, because the caller also opens the destination and should do all of that work in one background context. The KDoc states this plainly. The callback runs on that same thread, so moving values to the main thread is the caller's job too.

Cancellation follows from the same choice. Cancelling a coroutine does not interrupt a blocking copy, but an exception thrown from onProgress ends it and closes the body, so a caller can check for cancellation there. That check runs at most about every 64 KiB, which seems acceptable for a download of this kind.

Error statuses need no extra handling. For a status outside the 2xx range, Retrofit still buffers the error body and body() is null, so the usual isSuccessful check comes first and writeExportTo is never reached. One thing still has to be checked elsewhere: if the HTTP client has a logging interceptor that prints bodies, it reads the whole reply before Retrofit sees it, which would probably undo the memory saving. The header comment also has to change, since it speaks of a single export call.

Tests can build a ResponseBody directly and need no server for most of this. I would pin down that the bytes at the destination equal the source, that the return value matches the count, and that a body without a known length gives null for totalBytes and percent. An empty body should give exactly one report at 100 percent. A destination that throws on write, and a callback that throws, should both leave the body closed and the destination open. One test against a mock server should confirm that exportAttendanceStreaming returns before the whole reply has been sent.

@@ -2,8 +2,10 @@
  * Declares the backend endpoints as Retrofit suspend functions for use from coroutines. Login and
  * device-status calls send form fields and return their model directly, so an HTTP error status
  * throws. The rest post a serialized request object and return Response, so callers check
- * isSuccessful, then success and the nullable data inside ApiResponse. The export call returns the
- * raw body, which the caller must read and close.
+ * isSuccessful, then success and the nullable data inside ApiResponse. The two export calls return
+ * the raw body: exportAttendance holds it in memory, exportAttendanceStreaming reads it from the
+ * network while the caller consumes it. The caller must read and close that body, or hand it to
+ * writeExportTo, which copies it to an output stream, reports progress and closes it.
  */
 package com.mitarex.app.network
 
@@ -15,6 +17,8 @@
 import com.mitarex.app.models.KamgiriSubmission
 import com.mitarex.app.models.KamgiriSubmissionDetail
 
+import java.io.OutputStream
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -22,6 +26,30 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+
+// Size of the chunks in which an export is copied
+private const val EXPORT_BUFFER_BYTES = 8 * 1024
+
+// Bytes that must be written between two progress reports
+private const val EXPORT_PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * State of an export download. totalBytes is null when the length of the reply is not known in
+ * advance.
+ */
+data class ExportProgress(
+    val bytesWritten: Long,
+    val totalBytes: Long?
+) {
+    /** Whole percent written so far, or null when totalBytes is null; an empty export is 100. */
+    val percent: Int?
+        get() = when {
+            totalBytes == null -> null
+            totalBytes == 0L -> 100
+            else -> (bytesWritten * 100 / totalBytes).toInt()
+        }
+}
 
 interface ApiService {
     @FormUrlEncoded
@@ -102,9 +130,24 @@
         @Body request: HistoryRequest
     ): Response<ApiResponse<HistoryResponse>>
 
-    // Export attendance — returns raw bytes
+    /**
+     * Export attendance — returns raw bytes. Retrofit reads the whole file into memory before this
+     * returns; for large exports use exportAttendanceStreaming.
+     */
     @POST("attendance_export.php")
     suspend fun exportAttendance(
+        @Body request: ExportRequest
+    ): Response<ResponseBody>
+
+    /**
+     * Same endpoint as exportAttendance, but returns as soon as the headers have arrived. Reading
+     * the body then blocks on the network, so do it off the main thread, and always close the
+     * body, because it holds the connection until then. writeExportTo does both the reading and
+     * the closing.
+     */
+    @Streaming
+    @POST("attendance_export.php")
+    suspend fun exportAttendanceStreaming(
         @Body request: ExportRequest
     ): Response<ResponseBody>
 
@@ -149,3 +192,42 @@
     ): Response<ApiResponse<List<KamgiriHistory>>>
 
 }
+
+/**
+ * Copies an export body to destination and returns the number of bytes written. The body is closed
+ * in every case; destination is flushed but left open, and after a failure the caller must discard
+ * what was written so far.
+ *
+ * This blocks while it reads, so call it from a background thread. onProgress runs on that same
+ * thread: once at the start, then after every 64 KiB or so, and at the end. An exception thrown
+ * from onProgress stops the copy.
+ */
+fun ResponseBody.writeExportTo(
+    destination: OutputStream,
+    onProgress: (ExportProgress) -> Unit = {}
+): Long = use { body ->
+    // OkHttp gives -1 when the length is unknown, as for a chunked or unzipped reply
+    val totalBytes = body.contentLength().takeIf { it >= 0L }
+    val input = body.byteStream()
+    val buffer = ByteArray(EXPORT_BUFFER_BYTES)
+    var bytesWritten = 0L
+    var lastReported = 0L
+    onProgress(ExportProgress(bytesWritten, totalBytes))
+
+    var count = input.read(buffer)
+    while (count != -1) {
+        destination.write(buffer, 0, count)
+        bytesWritten += count
+        if (bytesWritten - lastReported >= EXPORT_PROGRESS_STEP_BYTES) {
+            lastReported = bytesWritten
+            onProgress(ExportProgress(bytesWritten, totalBytes))
+        }
+        count = input.read(buffer)
+    }
+    destination.flush()
+
+    if (bytesWritten != lastReported) {
+        onProgress(ExportProgress(bytesWritten, totalBytes))
+    }
+    bytesWritten
+}
